The default HUD elements on the layout screens all get their editor names from their element type alone. The stamina bar is built from the "health" type, so it shows up as "血量条" (health bar). The skill buttons and the ground item panel are both "custom_box" elements, so both are just "区域" (area). Someone arranging the HUD cannot tell these elements apart by name. Each default element should be able to carry its own readable name, with the type-based name kept as the fallback when none is given. Element ids, positions and sizes must stay exactly as they are.

Today every default layout entry comes from the private helper el. It takes a type id, an id suffix, two anchors, two offsets and two relative sizes. The id is the type id and suffix joined with an underscore, so "health" plus "stamina_bar" gives "health_stamina_bar". The display name never looks at the suffix. It comes from a switch on the type id alone. "health" maps to "血量条", "player_inventory" to "背包", "title_label" to "标题" and "custom_box" to "区域". Any other id uses HudElementType's display name.

That switch is where the naming breaks. registerLayoutScreens builds four screens, and two of them reuse a type for something other than its name. The stamina HUD uses the "health" type because it is drawn as a bar, so its element is called "血量条" even though it shows stamina. The skill HUD and the ground item HUD both use "custom_box", so both elements are "区域". For the three affected elements, the name a user sees in the layout editor is either wrong or shared with another element. The type id is a rendering choice and should not decide what the element is called.

The fix is to let each call to el pass an optional name. A name that is present and not blank becomes the entry's display name. A null or blank name falls back to the current type-based rule. I add the name as a third parameter, right after the suffix, so the identity-related arguments stay together ahead of the six floats. el is private and all four calls to it are in registerLayoutScreens, so changing its signature does not affect anything outside this class.

I move the existing switch into its own small private method that takes the type id and the already resolved HudElementType. That keeps the fixed Chinese names and the HudElementType fallback exactly as they are, and gives the fallback a clear home. I keep the HudElementType.fromId call at the top of el, where it is today. It still runs once for every entry whether or not a name is passed, so an unknown type id behaves in el exactly as it does now. The helper's comment takes over the sentence about "the four listed type ids", and the comment above the assignment in el now describes the new precedence. The old comment would otherwise be false.

I considered two other approaches. The first is to key the switch on the suffix, or on the full id, instead of the type id. That moves element-specific knowledge into a table far from the place each element is declared, and every new screen would need an edit in two places. The second is to derive a name from the suffix string, for example by turning underscores into spaces. That produces English identifiers among Chinese names. An explicit name beside each el call is the most direct option, and the default definitions stay readable as one line per element.

The names follow the file's existing style, which is literal Chinese strings. I use "体力条" for the stamina bar, "技能按钮" for the skill buttons and "地面物品面板" for the ground item panel. The health bar on the DF game HUD passes null on purpose, because its type name "血量条" is already correct. That also keeps the fallback path in use. I do not switch to translation keys resolved through Component.translatable(...).getString(). This runs during client setup, when the language may not be loaded yet, so the entry could end up storing a raw key. Moving to real localization would need LayoutEntry to hold a component or a key, and that is a larger change.

Here are concrete cases. el("health", "stamina_bar", ...) currently yields id "health_stamina_bar" with displayName "血量条". Afterwards the call passes "体力条", so the id stays "health_stamina_bar" and displayName becomes "体力条". el("custom_box", "ground_item_panel", ...) currently gives "区域" and will give "地面物品面板". el("health", "health_bar", null, ...) gives "血量条" under both versions. Anchors, offsets, relative sizes, enabled = true and both scales of 1.0f are assigned exactly as before.

There are a few edge cases. A blank name such as "  " counts as absent and falls back to the type name, so an accidental empty literal never produces a nameless element. A non-blank name is stored as given, without trimming, so the caller controls the text exactly. Ids do not change, which matters because saved layouts are probably matched to defaults by id. A saved layout may also store its own copy of displayName, and in that case an existing player's editor might keep the old label until the layout is reset. I still need to check how ClientScreenRegistry merges saved entries with defaults. Whatever it does, nothing about the stored format changes.

The class header comment says the setup registers four layout screens, each with one default HUD element. I extend it to say each element now has its own name, so the summary stays accurate. Nothing else in init changes. The config bootstrap order, the provider registration, the event bus registration and the DeltaForce.setDFMain call all stay as they are.

A test should read the defaults registered for each of the four screen ids. It should check that "health_stamina_bar" is named "体力条", that "custom_box_skill_buttons" and "custom_box_ground_item_panel" have distinct names, and that "health_health_bar" still reads "血量条" through the fallback. It should also check that the anchors and sizes of every default entry are unchanged, so the renaming provably leaves positions alone.

@@ -3,7 +3,8 @@
  * config screen, bootstraps the drop and settings configs, and registers config providers under
  * two namespaces. It adds creative tabs and two game-bus handler classes, and copies the saved
  * main toggle into DeltaForce. Last, it registers four layout screens, each with one default HUD
- * element. onDfMainChanged writes later changes to the toggle back to the client config.
+ * element that carries its own editor name. onDfMainChanged writes later changes to the toggle
+ * back to the client config.
  */
 package ralrator.DeltaForce.java.client;
 
@@ -65,47 +66,44 @@
 
     private static void registerLayoutScreens() {
         // Each call passes a screen id, a translated title, the screen class, and its default
-        // element list.
+        // element list. Each element may carry its own editor name; null keeps the name of its
+        // element type.
         ClientScreenRegistry.register("dfgame.hud", Component.translatable("screen.deltaforce.dfgame_hud"), DFGameHudScreen.class,
                 makeElements(
-                        el("health", "health_bar", 0.02f, 0.92f, 0f, 0f, 0.22f, 0.04f)
+                        el("health", "health_bar", null, 0.02f, 0.92f, 0f, 0f, 0.22f, 0.04f)
                 ));
 
         ClientScreenRegistry.register("dfs.skill_hud", Component.translatable("screen.deltaforce.dfs_skill_buttons"), DfsSkillHudScreen.class,
                 makeElements(
-                        el("custom_box", "skill_buttons", 0.25f, 0.90f, 0f, 0f, 0.22f, 0.06f)
+                        el("custom_box", "skill_buttons", "技能按钮", 0.25f, 0.90f, 0f, 0f, 0.22f, 0.06f)
                 ));
 
         ClientScreenRegistry.register("dfs.stamina_hud", Component.translatable("screen.deltaforce.dfs_stamina_bar"), StaminaBarHudScreen.class,
                 makeElements(
-                        el("health", "stamina_bar", 0.55f, 0.91f, 0f, 0f, 0.085f, 0.013f)
+                        el("health", "stamina_bar", "体力条", 0.55f, 0.91f, 0f, 0f, 0.085f, 0.013f)
                 ));
 
         ClientScreenRegistry.register("deltaforce.ground_item_hud", Component.translatable("screen.deltaforce.ground_item_panel"), GroundItemHudScreen.class,
                 makeElements(
-                        el("custom_box", "ground_item_panel", 0.72f, 0.11f, 0f, 0f, 0.18f, 0.15f)
+                        el("custom_box", "ground_item_panel", "地面物品面板", 0.72f, 0.11f, 0f, 0f, 0.18f, 0.15f)
                 ));
     }
 
     /**
      * Builds a default layout entry whose id joins the type id and suffix, for example "health"
      * and "stamina_bar" give "health_stamina_bar". Anchors, offsets and relative sizes are copied
-     * unchanged. Each entry starts enabled at scale 1.
+     * unchanged. Each entry starts enabled at scale 1. A display name that is neither null nor
+     * blank is used as given; otherwise the entry takes the name of its element type.
      */
-    private static LayoutEntry el(String typeId, String suffix,
+    private static LayoutEntry el(String typeId, String suffix, String displayName,
             float anchorX, float anchorY, float offsetX, float offsetY, float relW, float relH) {
         HudElementType ht = HudElementType.fromId(typeId);
         LayoutEntry e = new LayoutEntry();
         e.id = typeId + "_" + suffix;
-        // The four listed type ids get fixed Chinese names. Any other id takes its display name
-        // from HudElementType.
-        e.displayName = switch (typeId) {
-            case "health" -> "血量条";
-            case "player_inventory" -> "背包";
-            case "title_label" -> "标题";
-            case "custom_box" -> "区域";
-            default -> ht.displayName().getString();
-        };
+        // A non-blank name from the caller wins; otherwise the element type supplies the name.
+        e.displayName = (displayName != null && !displayName.isBlank())
+                ? displayName
+                : typeDisplayName(typeId, ht);
         e.anchorX = anchorX;
         e.anchorY = anchorY;
         e.offsetX = offsetX;
@@ -116,6 +114,20 @@
         e.scaleX = 1.0f;
         e.scaleY = 1.0f;
         return e;
+    }
+
+    /**
+     * Returns the type-level name of an element. The four listed type ids get fixed Chinese
+     * names. Any other id takes its display name from HudElementType.
+     */
+    private static String typeDisplayName(String typeId, HudElementType ht) {
+        return switch (typeId) {
+            case "health" -> "血量条";
+            case "player_inventory" -> "背包";
+            case "title_label" -> "标题";
+            case "custom_box" -> "区域";
+            default -> ht.displayName().getString();
+        };
     }
 
     @SafeVarargs
